A card that is asked to slide away can be dropped without any report. When its position already equals the dismiss target, no animation runs and the slide-away listener is never called. The container then never removes the card, and it stays in the container's list while sitting off screen. The same silent return happens if no property name is given. When a dismissal finishes and no listener is set, nothing records it either. Every requested dismissal should reach the listener, asynchronously as it does today, and the cases that cannot be reported should leave a log line.

Today `animateTranslation` opens with one guard: if `propertyName` is empty or `fromValue == toValue`, it returns. The comment above that guard already admits the consequence. No animator starts, `onAnimationEnd` never fires, and a card already at `-getWidth()` sends no slide-away notification. For a snap-back with `notifyOnEnd` false, skipping is harmless, because the card is already where it should be. For a dismissal it is a lost event. The caller asked for the card to leave, the card is visually gone, and the container, which removes cards only inside its `onSlideAway`, never hears about it.

Two paths reach this case. First, `slideAway` is what the container calls for AUTO dismissals, and another card class calls it with USER. Second, the user path in `computeDirection` animates to `-getWidth()` with `notifyOnEnd` true. Take a card with left 0 and width 600 whose translationX is already -600, for example after an earlier drag. Today `slideAway(SlideTrigger.AUTO)` computes from -600 to -600, returns at the guard, and no callback ever comes. After the change, the same call schedules a callback carrying AUTO.

The fix is to split the guard into its two cases. With equal endpoints, a requested notification is still delivered, just without animating. An empty property name cannot be animated at all, so it gets a log line with the endpoints and trigger. If notification was requested, it is still delivered, because removing the card beats leaving it stranded. Both branches keep returning early, so snap-backs with `notifyOnEnd` false behave exactly as before.

Timing needs care. When an animator runs, the listener is called 150 ms later from the animation callback, never from inside `slideAway` itself. The container's `onSlideAway` is synchronized and removes the card from its list. It probably runs while the container is still iterating its cards for a dismiss-all. Calling the listener synchronously from the early return could therefore re-enter the container mid-loop and modify the list under the iteration. So the immediate case posts its delivery to a main-looper `Handler` rather than calling straight through. That keeps the existing contract that the listener runs after the caller returns.

I considered `View.post` instead. A card whose width is zero or that has been detached may not be attached to a window, and older platform versions only run a detached view's queue on attach. A `Handler` on `Looper.getMainLooper()` delivers regardless, and it needs only the two `android.os` imports.

Delivery itself moves into one private method that both the animator end and the posted runnable use, so the two paths cannot drift apart. When `slideAwayListener` is null, the old code skipped silently. That leaves a dismissed card off screen with nobody to remove it, so the method now logs the trigger and the card's `index` before returning. `index` is otherwise only stored, so it is the most useful identifier the card has for such a message. Logging goes through `TLog.i` with the same tag the file already uses, rather than introducing a logging call the file does not make yet.

The `onAnimationEnd` body keeps its comment and its `notifyOnEnd` check and just calls the shared method. The comment on `slideAway` currently states that it does not notify when the card already sits at `-getWidth()`, which becomes false, so it is rewritten to say the report comes either when the slide ends or right away when no slide is needed. Nothing in the uses changes shape. `setSlideAwayListener`, `slideAway(SlideTrigger)` and the listener signature stay the same, and the trigger still passes through unchanged.

A test should pin down three things. Calling `slideAway(SlideTrigger.AUTO)` on a card whose x already equals minus its width produces exactly one `onSlideAway` with AUTO, and only after the calling method returns. A normal dismissal from x 0 still produces exactly one callback after the animation, not two. A snap-back where `getX()` equals `startTranslationX`, as on an ACTION_CANCEL with no movement, produces no callback at all.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -226,9 +228,23 @@
     }
 
     private void animateTranslation(float fromValue, final float toValue, final String propertyName, final boolean notifyOnEnd, final SlideTrigger trigger) {
-        // When the endpoints are equal no animator starts and onAnimationEnd never fires. A card
-        // already at -getWidth() therefore sends no slide-away notification.
-        if (TextUtils.isEmpty(propertyName) || fromValue == toValue) return;
+        if (TextUtils.isEmpty(propertyName)) {
+            // Nothing can be animated without a property. A requested dismissal is still
+            // reported so the container does not keep a card it was told to drop.
+            TLog.i("SlideableCardView", "animateTranslation without property, from " + fromValue + " to " + toValue + " trigger " + trigger);
+            if (notifyOnEnd) {
+                postSlideAway(trigger);
+            }
+            return;
+        }
+        if (fromValue == toValue) {
+            // When the endpoints are equal no animator starts and onAnimationEnd never fires, so
+            // a card already at its dismiss target is reported here instead.
+            if (notifyOnEnd) {
+                postSlideAway(trigger);
+            }
+            return;
+        }
         // Drives the named property by reflection. Here that is "x", which is the view's left plus
         // its translation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, fromValue, toValue);
@@ -244,9 +260,7 @@
                 // Notifies only when the caller asked, passing the caller's trigger through
                 // unchanged.
                 if(notifyOnEnd) {
-                    if(slideAwayListener != null) {
-                        slideAwayListener.onSlideAway(SlideableCardView.this, trigger);
-                    }
+                    deliverSlideAway(trigger);
                 }
             }
 
@@ -264,8 +278,33 @@
 
     public void slideAway(SlideTrigger trigger) {
         // Used by the container for AUTO and FORCE dismissals. It notifies when the slide ends,
-        // unless the card already sits at -getWidth().
+        // or right away (posted to the main thread) when the card already sits at -getWidth().
         animateTranslation(getX(), -getWidth(), "x", true, trigger);
+    }
+
+    /**
+     * Hands a finished dismissal to the container. Without a listener the card stays where the
+     * slide left it, so that case is logged rather than passed over.
+     */
+    private void deliverSlideAway(SlideTrigger trigger) {
+        if (slideAwayListener == null) {
+            TLog.i("SlideableCardView", "slideAway finished without listener, trigger " + trigger + " index " + index);
+            return;
+        }
+        slideAwayListener.onSlideAway(this, trigger);
+    }
+
+    /**
+     * Reports a dismissal that needs no animation. It is posted so the listener still runs after
+     * the caller returns, as it does when an animator ends.
+     */
+    private void postSlideAway(final SlideTrigger trigger) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSlideAway(trigger);
+            }
+        });
     }
 
     /**
